When a coupon card is drawn a second time, by a pull refresh or by a new card built over a layout that already showed another card, the front keeps what the last drawing left behind. A card with one secondary field still shows the old right-hand label and value. A missing primary or auxiliary field still shows old text. Once any secondary value was over 20 characters, the values stay at 12sp even when every new value is short. Each drawing of the front should show exactly the current card's fields, at the layout's own sizes unless this card needs the smaller one.

The front of the card is filled by setupCoupon, which runs setupLogo, setupPrimary, setupSecondary, payAuxiliary and then the back list. It runs from init and again from refresh whenever the card is READ. None of these methods clears anything first. Each one only writes text into views for the fields that exist in the current card. A view whose field is now absent keeps whatever the previous drawing put there.

The clearest case is setupSecondary. Its loop writes auxiliaryLeftLabel and leftCoordinates when i is 0, and distance and rightCoordinates when i is 1. Say a card is drawn with two secondary fields, "Store" / "Central" and "Expires" / "Friday", and a refresh brings the same card back with only the first one. The loop runs once. The left pair is rewritten, and the right pair still reads "Expires" and "Friday    " from the earlier drawing. setupPrimary has the same gap: it only sets text inside its size check, so an empty primaryFields list leaves the old label and value. payAuxiliary is the same for frontCouponLabels and frontRightCouponLabels.

Text size is the second half of the problem. textSize is a private int that starts at 0 and is only ever set to 12. Inside the loop, any value longer than 20 characters sets it and shrinks leftCoordinates and rightCoordinates to 12sp. payAuxiliary then shrinks frontRightCouponLabels when textSize is 12. Nothing ever sets the field back or gives the views their original size again. Take a first drawing whose field 2 value is "Valid until 31 Dec, 23:59" (25 characters) and a later drawing whose values are "A1" and "B2". Both coordinate views stay at 12sp, and textSize is still 12, so the auxiliary value is shrunk again even though nothing in the new card is long. setupPrimary calls PkPassFiles.setAmountTextSizes on the primary pair. That probably changes their sizes too, and those changes would carry over in the same way.

Recycling makes this matter beyond pull refresh. The pager adapter builds a new CouponCardView with a convertView, so one layout is probably reused for different passes. A fresh instance runs init over views that a previous card already filled and shrank. The per-instance textSize starts at 0 there, but the views themselves do not start clean.

So every drawing of the front should begin from a known state: blank text in every field view, the layout's own text sizes, and textSize back to 0. After that, the existing setup methods fill only what the current card has. I will put this in one method, resetFrontFields, and call it at the top of setupCoupon, right after the loading indicator is hidden and before setupLogo. That places it ahead of every fill on both paths, init and refresh, with one call site. The comment in setupCoupon about setupSecondary running before payAuxiliary stays true. Because textSize is reset before setupSecondary, payAuxiliary now reads a value set by this drawing alone.

I also considered clearing inside each setup method, for example an else branch in setupPrimary and a reset of the right pair when there is no second secondary field. That spreads the same idea over four places and is easy to miss when a fifth field group is added. It also does not answer the size question, which spans setupSecondary and payAuxiliary through textSize. One reset step that knows every front view is simpler to check against findViews.

The hard part is knowing what "the layout's own size" is. The sizes come from the layout resource, and this code never names them. So I read them from the views in findViews. getTextSize returns pixels, so restoring must use TypedValue.COMPLEX_UNIT_PX rather than SP, or the size would be scaled twice. With recycling, though, findViews in a new instance may read a view that the previous card already shrank to 12sp, and then remember 12sp as the default. To avoid that, the first reading of each text view is stored as a Float in that view's tag, and later instances over the same layout read the stored value back. I will add a small helper, rememberLayoutTextSize, for this. It only writes the tag when the tag is null. If some other code has already put a non-Float object there, it leaves that object alone and falls back to the current size. Probably nothing else tags these text views, but that still has to be checked. A tag keyed by resource id would be cleaner, but it needs an id defined in resources, which this change cannot add.

The views covered are primaryLabel, primaryValue, auxiliaryLeftLabel, leftCoordinates, distance, rightCoordinates, frontCouponLabels and frontRightCouponLabels. Their text is cleared. Sizes are restored only for the ones the code changes today: the two coordinate values and the auxiliary value. The primary pair is included too, because setAmountTextSizes probably sizes it from the label. The logo text is always rewritten from card.getLogoText(), so it needs nothing. Colours and alignments are not reset. Every view that gets text also gets its colour set again, and a blank view's colour does not show.

While I am in setupSecondary I will restructure it slightly, since the two branches of the loop are the same work on different views. The loop now only scans for a value over 20 characters and sets textSize. The 12sp shrink is applied once afterwards, and a helper fills one label/value pair in the pass colours and writes back the PKTextAlignmentLeft default. Field 0 still fills the left pair, and field 1 fills the right pair with the value followed by four spaces. Fields beyond the second are still only checked for length. A value that is null still throws at the length check, as it does now. The existing comments are carried over where they remain true, and the one in payAuxiliary gains the note that the restored layout size is kept otherwise.

With the new lines, the two examples come out as follows. The refresh with one secondary field shows "Store" / "Central" on the left and a blank right pair. The drawing with "A1" and "B2" after a long value shows both coordinates and the auxiliary value at the layout's sizes, with textSize 0. A card that does have a 25-character value still gets 12sp on both coordinates and on the auxiliary value, exactly as before.

One difference a user could notice: on the very first drawing, a field group the pass does not define now shows blank text. Before, it showed whatever text the layout resource declared. Those declared texts are probably empty or placeholders meant to be overwritten. Blank is the intended result and matches what a refresh shows. The refresh javadoc will say that a READ redraw clears the front fields before filling them.

A test should draw a card with two secondary fields, one of them over 20 characters, then refresh with a single short field. It should check that the right pair is empty and that the left value and the auxiliary value are back at their original pixel sizes. It should also build a second CouponCardView over the same layout after a shrink and check that the restored size is the original one, not 12sp. A third check covers an empty primaryFields list after a filled one, which should leave both primary views blank.

@@ -58,10 +58,19 @@
 	 */
 	FlipView flipper;
 	/**
-	 * Starts at 0 and is only ever set to 12, by setupSecondary; payAuxiliary reads it to shrink
-	 * the auxiliary value to match.
+	 * Put back to 0 by resetFrontFields before every drawing and set to 12 by setupSecondary when
+	 * a secondary value is long; payAuxiliary reads it to shrink the auxiliary value to match.
 	 */
 	private int textSize;
+	/**
+	 * Pixel text sizes the layout gives the front field views, read in findViews so that every
+	 * drawing starts from them instead of from what the previous drawing left behind.
+	 */
+	private float defaultPrimaryLabelSize;
+	private float defaultPrimaryValueSize;
+	private float defaultLeftCoordinatesSize;
+	private float defaultRightCoordinatesSize;
+	private float defaultAuxiliaryValueSize;
 	private BarcodeFieldAdapter adapter;
 	/**
 	 * Given to the logo image in setupLogo; RefreshTask also sends it message 9 during a pull
@@ -146,7 +155,8 @@
 			holder.frontRightCouponLabels.setTextColor(PkPassFiles.parseColor(card
 					.getForegroundColor()));
 			// A value over 20 characters seen earlier in setupSecondary leaves textSize at 12, and
-			// the auxiliary value is shrunk to 12sp to match.
+			// the auxiliary value is shrunk to 12sp to match; otherwise it keeps the layout size
+			// that resetFrontFields restored.
 			if (textSize == 12) {
 				holder.frontRightCouponLabels.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
 			}
@@ -161,49 +171,47 @@
 	 * @param secondaryFields
 	 */
 	private void setupSecondary(ArrayList<Cards.Field> secondaryFields) {
-		if (secondaryFields != null) {
-			// Field 0 fills the left label/value pair and field 1 the right pair; later fields are
-			// only checked for length.
-			for (int i = 0; i < secondaryFields.size(); i++) {
-				// Any field longer than 20 characters shrinks both coordinate texts to 12sp; for
-				// example a 21-character value in field 2 still shrinks the left and right values.
-				if (secondaryFields.get(i).getValue().length() > 20) {
-					textSize = 12;
-					holder.leftCoordinates.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-					holder.rightCoordinates.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-							12f);
-				}
-				if (i == 0) {
-					holder.auxiliaryLeftLabel.setText(secondaryFields.get(0).getLabel());
-					holder.leftCoordinates.setText(secondaryFields.get(0).getValue());
-					holder.auxiliaryLeftLabel.setTextColor(PkPassFiles.parseColor(card
-							.getLabelColor()));
-					holder.leftCoordinates.setTextColor(PkPassFiles
-							.parseColor(card.getForegroundColor()));
-					// A missing or empty alignment is defaulted to PKTextAlignmentLeft by writing
-					// it back into the field object itself.
-					if (secondaryFields.get(0).getTextAlignment() == null
-							|| "".equals(secondaryFields.get(0)
-									.getTextAlignment())) {
-						secondaryFields.get(0).setTextAlignment(
-								"PKTextAlignmentLeft");
-					}
-				} else if (i == 1) {
-					holder.distance.setText(secondaryFields.get(1).getLabel());
-					holder.rightCoordinates.setText(secondaryFields.get(1).getValue()
+		if (secondaryFields == null) {
+			return;
+		}
+		// Any field longer than 20 characters shrinks both coordinate texts to 12sp; for example
+		// a 21-character value in field 2 still shrinks the left and right values. Otherwise they
+		// keep the layout size that resetFrontFields restored.
+		for (int i = 0; i < secondaryFields.size(); i++) {
+			if (secondaryFields.get(i).getValue().length() > 20) {
+				textSize = 12;
+			}
+		}
+		if (textSize == 12) {
+			holder.leftCoordinates.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+			holder.rightCoordinates.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+		}
+		// Field 0 fills the left label/value pair and field 1 the right pair; later fields are
+		// only checked for length, and a pair without a field stays blank.
+		if (secondaryFields.size() > 0) {
+			bindSecondaryPair(holder.auxiliaryLeftLabel, holder.leftCoordinates,
+					secondaryFields.get(0), secondaryFields.get(0).getValue());
+		}
+		if (secondaryFields.size() > 1) {
+			bindSecondaryPair(holder.distance, holder.rightCoordinates,
+					secondaryFields.get(1), secondaryFields.get(1).getValue()
 							+ "    ");
-					holder.distance.setTextColor(PkPassFiles.parseColor(card
-							.getLabelColor()));
-					holder.rightCoordinates.setTextColor(PkPassFiles
-							.parseColor(card.getForegroundColor()));
-					if (secondaryFields.get(1).getTextAlignment() == null
-							|| "".equals(secondaryFields.get(1)
-									.getTextAlignment())) {
-						secondaryFields.get(1).setTextAlignment(
-								"PKTextAlignmentLeft");
-					}
-				}
-			}
+		}
+	}
+
+	/**
+	 * Fills one secondary label/value pair in the pass colours. A missing or empty alignment is
+	 * defaulted to PKTextAlignmentLeft by writing it back into the field object itself.
+	 */
+	private void bindSecondaryPair(TextView label, TextView value,
+			Cards.Field field, String valueText) {
+		label.setText(field.getLabel());
+		value.setText(valueText);
+		label.setTextColor(PkPassFiles.parseColor(card.getLabelColor()));
+		value.setTextColor(PkPassFiles.parseColor(card.getForegroundColor()));
+		if (field.getTextAlignment() == null
+				|| "".equals(field.getTextAlignment())) {
+			field.setTextAlignment("PKTextAlignmentLeft");
 		}
 	}
 
@@ -279,12 +287,40 @@
 	}
 
 	/**
+	 * Puts the front field views back to blank text at the sizes the layout gave them, so that a
+	 * drawing with fewer fields or shorter values keeps nothing from the previous one. Colours
+	 * and alignment are left alone because every view that gets text has them set again.
+	 */
+	private void resetFrontFields() {
+		textSize = 0;
+		holder.primaryLabel.setText("");
+		holder.primaryValue.setText("");
+		holder.primaryLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				defaultPrimaryLabelSize);
+		holder.primaryValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				defaultPrimaryValueSize);
+		holder.auxiliaryLeftLabel.setText("");
+		holder.leftCoordinates.setText("");
+		holder.distance.setText("");
+		holder.rightCoordinates.setText("");
+		holder.leftCoordinates.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				defaultLeftCoordinatesSize);
+		holder.rightCoordinates.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				defaultRightCoordinatesSize);
+		holder.frontCouponLabels.setText("");
+		holder.frontRightCouponLabels.setText("");
+		holder.frontRightCouponLabels.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				defaultAuxiliaryValueSize);
+	}
+
+	/**
 	 * 设置卡券
 	 */
 	private void setupCoupon() {
-		// Hides the loading indicator, then fills the front groups and the back list from the
-		// card's coupon fields.
+		// Hides the loading indicator, clears what an earlier drawing left on the front, then
+		// fills the front groups and the back list from the card's coupon fields.
 		holder.reload.setVisibility(View.INVISIBLE);
+		resetFrontFields();
 		setupLogo(card.getCoupon().headerFields);
 		setupPrimary(card.getCoupon().primaryFields);
 		// setupSecondary runs before payAuxiliary because payAuxiliary reads the textSize it may
@@ -450,6 +486,29 @@
 		holder.topImage = (ImageView) view.findViewById(R.id.topBg);
 		holder.downloadFailedLayout = (RelativeLayout) view
 				.findViewById(R.id.dowd_faill);
+		// getTextSize reports pixels, so resetFrontFields restores these with COMPLEX_UNIT_PX.
+		defaultPrimaryLabelSize = rememberLayoutTextSize(holder.primaryLabel);
+		defaultPrimaryValueSize = rememberLayoutTextSize(holder.primaryValue);
+		defaultLeftCoordinatesSize = rememberLayoutTextSize(holder.leftCoordinates);
+		defaultRightCoordinatesSize = rememberLayoutTextSize(holder.rightCoordinates);
+		defaultAuxiliaryValueSize = rememberLayoutTextSize(holder.frontRightCouponLabels);
+	}
+
+	/**
+	 * Returns the pixel text size the layout gave the view. The first call stores it in the
+	 * view's empty tag, so a later card built over the same, already shrunk layout still gets the
+	 * layout size back; a tag holding anything else is left untouched.
+	 */
+	private float rememberLayoutTextSize(TextView textView) {
+		Object tag = textView.getTag();
+		if (tag instanceof Float) {
+			return ((Float) tag).floatValue();
+		}
+		float size = textView.getTextSize();
+		if (tag == null) {
+			textView.setTag(Float.valueOf(size));
+		}
+		return size;
 	}
 
 	@Override
@@ -466,8 +525,8 @@
 
 	/**
 	 * The last entry with the same position replaces card; with no match the current card stays.
-	 * READ redraws fields and listeners, FAIL shows the retry layout, and any other status changes
-	 * neither.
+	 * READ clears the front fields before redrawing fields and listeners, FAIL shows the retry
+	 * layout, and any other status changes neither.
 	 */
 	public void refresh(ArrayList<Cards> cards, String side) {
 		toggleFrontBar();
